Winner entries can only be ordered or totalled by comparing raw text. The points value is a string, so "100" sorts before "20". The announcement moment is split into a date string and a time string, so any ordering by announcement is wrong or impossible without every caller writing its own parsing. Entries need a correct numeric view of the points, a single announcement moment built from both fields, and a ready-made way to order entries by that moment. Missing or unreadable values should be handled predictably. What the existing getters return must not change, because the winners list displays it as is.

Today the class is a plain Gson holder. Every key becomes a private String, and every getter hands the string back untouched. The header comment says so outright: nothing here parses or combines anything. The field comments on announcedDate, announcedTime and adepoints push the work onto callers. Showing or sorting by announcement means joining and parsing both fields, and sums or comparisons on points need an explicit parse. So the weakness is not hidden. The model gives callers only text for two values that are really a moment in time and a number.

That matters because text comparison gives the wrong answer for both. Take adepoints "100" and "20". String.compareTo puts "100" first, because '1' sorts before '2', so a list sorted by points this way comes out as 100, 20 instead of 20, 100. Now take two entries announced on the same day, "2021-05-04" with time "9:15" and "2021-05-04" with time "10:30". Comparing the dates gives a tie. Comparing the times as text puts "10:30" ahead of "9:15", so the later announcement lands first. Anyone who sorts on the only thing the class exposes gets these results, and each caller that fixes it has to invent its own parsing rules.

I want the model to own this once. I will keep getAdepoints, getAnnouncedDate and getAnnouncedTime exactly as they are. The winners adapter builds its labels from them, a currency prefix plus the points text, and a formatted date plus the time text. Changing what those getters return would change what the list shows. Alongside them I will offer a parsed view of each value, plus a comparator that orders entries by announcement.

I considered changing the adepoints field to a numeric type so Gson parses it directly. That would change what getAdepoints returns and would make Gson throw on a value the server sends as non-numeric text. That is a real risk for a field that is a String today, and the comment says it can arrive either way. A parallel method is safer. getAdepointsAmount trims the text and returns a BigDecimal. It returns null when the field is null, blank, or not a number, and it catches the NumberFormatException that BigDecimal throws. I use BigDecimal rather than a long or double so that "12.50" keeps its scale and no rounding creeps into totals. With the new method, "100" gives 100 and "20" gives 20, and compareTo orders them 20 then 100.

For the announcement, getAnnouncedAt returns a Date. If announcedDate is null or blank, there is no moment, and it returns null. Otherwise it trims the date and, when announcedTime is present and not blank, appends a space and the trimmed time. It then tries each pattern in a small fixed list and returns the first full match. If no pattern matches, it returns null.

The pattern list is where I have to be careful. The date is probably year-month-day, since the adapter feeds it to a shared date formatter, but that still has to be checked against real responses. So I cover the plausible shapes rather than pick one. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with "hh" and an "a" marker, and "yyyy-MM-dd" alone for entries without a time. Each SimpleDateFormat is built with Locale.US, so the AM/PM marker parses the same on every device. Each is set non-lenient, so a month of 13 is rejected instead of rolling over into the next year.

SimpleDateFormat.parse(String) accepts trailing text it does not understand. A short pattern would then silently drop part of the value. "yyyy-MM-dd" would accept "2021-05-04 10:30:00" and throw the time away, and "HH:mm" would drop the seconds. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the text. With that rule the order of patterns only decides which of several full matches wins. For this list at most one can fully consume a given string anyway.

One consequence follows. If the date is fine but the time is present in a shape none of the patterns accept, the joined text fails every pattern, including the date-only one, and the result is null. I prefer that to a moment that quietly treats the entry as announced at midnight. The javadoc says the date-only fallback applies only when the time is missing or blank. The Date is read in the device's default time zone, as SimpleDateFormat does when none is set. I say so in the javadoc, because the fields carry no zone and I would be inventing one otherwise.

For ordering I expose a public static Comparator, BY_ANNOUNCEMENT, written as an anonymous class in keeping with the file's plain style. It compares getAnnouncedAt of both entries, earliest first. An entry whose moment is null sorts after every readable one, and two unreadable entries compare equal, so a stable sort such as Collections.sort keeps their original order. Putting unreadable entries last, rather than throwing or treating them as the epoch, keeps a list with one bad record usable. With the same-day example, "9:15" parses under "yyyy-MM-dd HH:mm", because the hour field is followed by a colon and so accepts one digit. "10:30" parses the same way, and the comparator puts 9:15 first.

I also looked at the image fields and the audit groups. Their comments say they may be null and should be checked. Nothing here compares or combines them, so they are outside this fix. The winners_image concatenation in the adapter is a display concern at the call site, not something the model should reshape.

The comments need to follow the code. The header's claim that nothing here parses or combines the fields would become false. It will now say that the raw getters still return exactly what was read, that missing keys still leave null, and that parsed views exist for the moment and the points. The announcedDate comment will say that getAnnouncedAt joins and parses the two fields and that BY_ANNOUNCEMENT orders by that moment. The adepoints comment will say that getAdepoints stays for display and getAdepointsAmount serves sums and comparisons. The pattern array gets its own short comment explaining the full-consumption rule, since that rule is easy to break.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No Gson annotation changes. The static fields carry no @SerializedName or @Expose. Gson skips static fields by default, so the serialized shape and the keys the server sends are unaffected.

A test should pin down the points cases: "100" and "20" order numerically, " 42 " trims to 42, "12.50" keeps two decimals, and null, "" and "abc" all give null. For the moment, it should check that date plus "10:30:00" and date plus "10:30" both parse to the same minute, and that "09:15 PM" under the marker pattern lands in the evening. Date with a null or blank time should give midnight of that day, and date with time "later" should give null. A null date, or a date like "2021-13-01", should give null. Sorting three entries, one with an unreadable moment, with BY_ANNOUNCEMENT should leave the readable two in time order and the unreadable one last. A final check should confirm that getAdepoints, getAnnouncedDate and getAnnouncedTime still return the original text unchanged.

@@ -1,16 +1,56 @@
 /*
  * Holds one winner announcement entry read from JSON by Gson. Every key maps to a private String
  * field that is read back through getters only. The announcement date and time arrive as two
- * separate text fields. Creation and update audit keys sit alongside the display keys. Nothing
- * here parses or combines them, and any missing key leaves its field null.
+ * separate text fields. Creation and update audit keys sit alongside the display keys. The raw
+ * text getters return exactly what was read, and any missing key leaves its field null; the
+ * announcement moment and the points also have parsed views so that ordering and totals do not
+ * rest on comparing text.
  */
 package com.dalterio.app.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WinnersData {
 
+    /**
+     * Text patterns tried, in order, for the joined "announcedDate announcedTime" value. A pattern
+     * only matches when it consumes the whole text, so a shorter pattern never drops a trailing part.
+     */
+    private static final String[] ANNOUNCED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd hh:mm:ss a",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by announcement moment, earliest first. Entries whose moment cannot be read
+     * sort after all readable ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<WinnersData> BY_ANNOUNCEMENT = new Comparator<WinnersData>() {
+        @Override
+        public int compare(WinnersData a, WinnersData b) {
+            Date first = a.getAnnouncedAt();
+            Date second = b.getAnnouncedAt();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @SerializedName("winners_id")
     @Expose
     private String winners_id;
@@ -32,8 +72,9 @@
     private String coupon;
 
     /**
-     * announcedDate and announcedTime are stored apart as text, so showing or sorting by
-     * announcement needs the caller to join and parse both.
+     * announcedDate and announcedTime are stored apart as text. getAnnouncedAt joins and parses
+     * them, and BY_ANNOUNCEMENT orders entries by that moment; sorting on either text alone gives
+     * the wrong order.
      */
     @SerializedName("announcedDate")
     @Expose
@@ -45,7 +86,8 @@
 
     /**
      * adepoints is a String even when the JSON sends a number. Gson keeps the number's text, so
-     * sums or comparisons need an explicit parse.
+     * getAdepoints still returns it for display, while getAdepointsAmount gives the parsed value
+     * for sums and comparisons.
      */
     @SerializedName("adepoints")
     @Expose
@@ -127,6 +169,51 @@
         return adepoints;
     }
 
+    /**
+     * Returns adepoints as a number, or null when the key was missing, blank or not numeric. Use
+     * this rather than the text for totals and comparisons, where "100" would otherwise sort
+     * before "20".
+     */
+    public BigDecimal getAdepointsAmount() {
+        if (adepoints == null) {
+            return null;
+        }
+        String text = adepoints.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the announcement moment built from announcedDate and announcedTime, read in the
+     * device's default time zone, or null when the date is missing or the joined text matches none
+     * of the known patterns. Only a missing or blank time falls back to the date alone.
+     */
+    public Date getAnnouncedAt() {
+        if (announcedDate == null || announcedDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = announcedDate.trim();
+        if (announcedTime != null && !announcedTime.trim().isEmpty()) {
+            text = text + " " + announcedTime.trim();
+        }
+        for (String pattern : ANNOUNCED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getWinners_image() {
         return winners_image;
     }
